The email button sends the assets and liabilities CSV with a recipient and a subject, but the message itself is empty. Someone reading the email has to open the attachment and add up the rows to learn what each owner holds, what each owes, and where the household stands overall. The screen already shows these totals, but none of them reach the email.

The message body should summarise, for the husband, the wife and both together, the asset total, the liability total and the net balance. Amounts should have two decimals so they read as money.

When the view is built, the fragment keeps four running sums while it writes the CSV rows. It copies each sum into a label with plain string concatenation. The email listener builds an ACTION_SEND intent and sets the recipient, the file as EXTRA_STREAM and a fixed subject. It sets no body text. The figures a reader wants most are already computed, but they are used only for the on-screen labels and never reach the message.

The cause is scope. The sums exist only while the view is being built. The anonymous click listener runs later and cannot use running totals that keep changing during the loops. Nothing stores them anywhere else. So the first step is to keep the four final sums as fields of the fragment once the last loop has run. The click handler can then read them when the button is pressed.

I could also have the click handler query the database again and redo the sums, using the lists the fragment already holds. That would repeat the parsing and could disagree with the labels if the data changed in between. Keeping the exact numbers that were written to the labels means the body matches the screen. I store them right after the wife's asset label is set, which is the last of the four sums to be finished.

A second option is to add total rows to the CSV itself. I am not doing that. The CSV has a fixed five-column shape with a header row, and anything that imports it probably expects one entry per row. A summary line mixed in with the entries would break that. The message body is the natural place for a readable overview, and the attachment stays exactly as it is.

The body has three blocks: Husband, Wife and Combined. Each block has an owner heading, an asset total line, a liability total line and a Net line for assets minus liabilities. For the total lines I reuse mTotalText plus mAssetText or mDebitText, the same resource strings the on-screen labels use. That way the email and the screen use the same words. The owner names "Husband" and "Wife" are the same hard-coded labels the CSV rows carry, and "Net" and "Combined" are hard-coded the same way. The Combined block adds the two owners' asset sums and the two debit sums, then takes the difference as with the others.

Formatting is the one place where I deliberately differ from the labels. The screen shows the float as is, so a whole sum shows as "1500.0". A net value from float subtraction can also pick up float noise in its last digits. For an email about money I format every amount with two decimals through String.format. I pass Locale.US so the decimal separator is always a dot, the same dot that Float's string conversion puts on screen, whatever locale the device uses. A comma separator after a "$" would look wrong. This needs java.util.Locale imported.

Here is an example. The husband has assets costing "1200" and "300.5" and one liability of "500". His labels read $1500.5 and $500.0, and today the email body is empty. With the change, his block shows the asset line as $1500.50, the liability line as $500.00, and "Net: $1000.50". If the wife has no entries, her block shows $0.00 three times. The Combined block then shows $1500.50, $500.00 and $1000.50.

A negative balance comes out as "Net: $-200.00" because the sign follows the dollar sign. That is unambiguous, and I leave it rather than add special sign handling. Empty lists give zeros, because the fields start at zero and the sums do too. If a Cost fails to parse, the exception ends view creation before the listener is attached. So the body can never be built from partly stored totals. Each new view stores fresh sums, so a redisplay overwrites the old values.

The code splits into three small methods. buildEmailSummary assembles the three blocks. appendOwnerSummary writes one block into a StringBuilder. formatAmount does the two-decimal formatting. The listener only adds one EXTRA_TEXT line next to the existing extras. The recipient, subject, MIME type, attachment URI and chooser title stay as they are, so the attachment is the same file it is today. Whether a given mail app shows EXTRA_TEXT alongside a stream attachment is up to that app. Most accept both, and nothing breaks if one ignores the text.

Two comments need updating. The comment in the listener says the recipient and subject are filled in ahead of time, and it should now mention the summary. The description at the top of the file says the email button attaches the CSV, and it should also say what the body contains. The new fields get a short doc comment saying why they exist.

Callers are unaffected. The parent screen still creates the fragment through newInstance with two empty strings. The test that checks the fragment type still gets an instance of the same class. No public name changes, and the CSV file's path, header and row order stay the same.

A test should pin down the body text for known totals. With the four fields set to 1500.5, 500, 0 and 0, buildEmailSummary should contain "Net: $1000.50" twice, once for the husband and once for the combined block, and "Net: $0.00" for the wife. Another case should show that a whole sum such as 1500 appears as 1500.00. A third should check that a negative net keeps its minus sign. The test can also assert that the body is built with a dot separator when the default locale uses commas.

@@ -4,7 +4,8 @@
  * AssetDebitDB, owner code 0 for the husband columns and 1 for the wife columns. Each entry is
  * appended as one CSV row while its Cost is added to a float total for its list, and each total is
  * written to its label. Four ExpenseAdapter instances then display the lists. The email button
- * attaches the CSV file written during that pass.
+ * attaches the CSV file written during that pass and fills the message body with each owner's
+ * totals, net balance and the combined balance of both owners.
  */
 package drive.pi.home.assetdebit;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import specter.pi.law.R;
 
@@ -66,6 +68,14 @@
     String mTotalText;
     String mAssetText;
     String mDebitText;
+    /**
+     * Sums from the last pass in onCreateView, kept so the email button can describe them in the
+     * message body without reading the database again.
+     */
+    float mHusbTotalAssets;
+    float mHusbTotalDebits;
+    float mWifeTotalAssets;
+    float mWifeTotalDebits;
 
 
     public static AssetDebitResultFragment newInstance(String param1, String param2) {
@@ -155,6 +165,12 @@
         }
         mWifeAssetTotalTV.setText(mTotalText + mAssetText +": " + "$" + wifeTotalAssest);
 
+        // Keeps the sums for the email body, which is built when the button is pressed.
+        mHusbTotalAssets = husbTotalAssest;
+        mHusbTotalDebits = husbTotalDebits;
+        mWifeTotalAssets = wifeTotalAssest;
+        mWifeTotalDebits = wifeTotalDebits;
+
 
         // The adapters wrap the same list objects used for the totals, so the rows and the sums
         // come from one query.
@@ -183,16 +199,53 @@
                 Intent intent = new Intent (Intent.ACTION_SEND);
                 intent.setType("vnd.android.cursor.dir/email");
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "contact@firm.example" });
-                // The file is attached as a stream extra, and the recipient and subject are filled
-                // in ahead of time.
+                // The file is attached as a stream extra, and the recipient, subject and a plain
+                // text summary of the totals are filled in ahead of time.
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Assets and Liabilities");
+                intent.putExtra(Intent.EXTRA_TEXT, buildEmailSummary());
                 // The chooser lets the user pick which installed app sends the message.
                 startActivity(Intent.createChooser(intent, "Send email..."));
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Builds the message body sent with the CSV: each owner's asset and liability totals, the
+     * owner's net balance, and the combined balance of both owners. Amounts use two decimals so
+     * that float sums such as 1500.0 read as 1500.00.
+     */
+    String buildEmailSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendOwnerSummary(summary, "Husband", mHusbTotalAssets, mHusbTotalDebits);
+        summary.append("\n");
+        appendOwnerSummary(summary, "Wife", mWifeTotalAssets, mWifeTotalDebits);
+        summary.append("\n");
+        float combinedAssets = mHusbTotalAssets + mWifeTotalAssets;
+        float combinedDebits = mHusbTotalDebits + mWifeTotalDebits;
+        appendOwnerSummary(summary, "Combined", combinedAssets, combinedDebits);
+        return summary.toString();
+    }
+
+    /**
+     * Appends a heading line for the owner followed by the asset total, the liability total and
+     * their difference, using the same total labels as the screen.
+     */
+    void appendOwnerSummary(StringBuilder summary, String owner, float assets, float debits) {
+        summary.append(owner).append("\n");
+        summary.append(mTotalText).append(mAssetText).append(": $").append(formatAmount(assets)).append("\n");
+        summary.append(mTotalText).append(mDebitText).append(": $").append(formatAmount(debits)).append("\n");
+        summary.append("Net: $").append(formatAmount(assets - debits)).append("\n");
+    }
+
+    /**
+     * Formats an amount with two decimals and a dot separator whatever the device locale, matching
+     * the dot used by the on-screen totals.
+     */
+    String formatAmount(float amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     /**
